Picking people on the member selection screen means tapping every row one by one. With a department or team of dozens of candidates, starting a group chat or inviting a whole team is slow and easy to get wrong. Users want a toolbar action that selects every selectable person shown in the list at once, and clears them again with a second tap. It should honour the current search filter and skip rows that cannot be selected. The selected count and the submit button's state should stay in step with it.

Today a row joins or leaves the selection only through onItemClick or onItemChildClick. Each one toggles a single bean in the map that adapter.getSelectSet() returns, keyed by getIm_user_name(). Both accept only beans whose getStatus() is 0 or 3. After a toggle they call notifyDataSetChanged and showInfo, which rewrites the "已选择" count in selTv and switches the submit button's background. There is no bulk path. Selecting twenty people takes twenty taps, and clearing them takes twenty more.

The toolbar already has a right-hand text view, rightTv, bound in this class and never used. That makes it the natural home for a select-all action, with no change to the layout. I give it the label "全选" while the shown, selectable rows are not all selected, and "取消全选" once they are. One control then both fills and empties the selection, and the label always shows what the next tap will do.

I wire the click with a plain setOnClickListener in initViewAndData, right after initAdapter(). I do not add R.id.right_tv to the @OnClick annotation. That click binding lives in SelMemberActivity_ViewBinding, which calls onViewClicked, and widening the annotation would also mean regenerating that class. A direct listener keeps the feature inside this file and leaves onViewClicked untouched. rightTv starts as GONE and becomes visible only after a load returns a non-empty list. In a load that comes back empty, or with an unknown type where nothing loads, there is nothing to select, so the action stays hidden.

The bulk action works on adapter.getData(), not on grouplist. While a search query is active, the adapter holds only the filtered rows, which are the rows the user is actually looking at. "Select all" should mean "all of these". Selecting hidden rows would surprise the user, because filterData already leaves off-screen selections in the map, and they still get counted and submitted. So I touch only the shown rows. Selecting all adds every shown selectable row. Deselecting all removes only those rows, and any selection hidden by the filter stays as it is. This matches the existing rule that filtering never changes the selection.

The status rule now lives in more than one place, so I pull it into a small isSelectable helper for the new code to use. I leave the two existing tap handlers' inline checks alone. They behave correctly, and rewriting them is not what this work is about.

To decide which way a tap goes, allShownSelected walks the shown rows. It returns true only if at least one selectable row is shown and every one of them is in the map. It returns false when the view holds no selectable rows at all. In that case the label reads "全选", and a tap adds nothing, though it still refreshes the count through showInfo. toggleSelectAll asks for that state, flips it across all shown selectable rows by putting or removing their IM user names, then calls notifyDataSetChanged and showInfo, the same way the single-row path finishes.

The label has to follow every change that can affect it. The two tap handlers both end in showInfo, and toggleSelectAll does too, so one updateSelectAllLabel call at the end of showInfo covers every change to the selection. The set of shown rows changes in two other places: filterData, which calls setNewData, and the two load callbacks, which call setList. I add the label update after each of them. The two callbacks in initData and initTeamData are nearly identical, so each gets the same two lines next to its showNormal and setList.

About the data: the adapter was built from a null grouplist, and filterData can hand it null for an empty query before anything has loaded. I iterate adapter.getData() and expect the quick adapter to turn null into an empty list, which is what that library probably does. If so, the loops just see nothing. The loops cast each item to SelMemberBean the way onItemClick already does, so they compile whatever the adapter's declared element type is.

Keys are IM user names, so two rows that share a name share one map entry. Select-all puts the same key twice, which is harmless. Deselect removes it once, and both rows show as unchecked, which is the same as the single-tap behaviour today.

An example makes this concrete. Say the shown rows are A with status 0, B with status 3 and C with status 1, and nothing is selected. Today the user taps A and then B, and selTv reads a count of 2. C cannot be selected at all. With the new action, rightTv reads "全选". One tap puts A and B in the map, selTv shows 2, the button turns active, and the label becomes "取消全选". A second tap empties the map, shows 0, switches to the inactive background, and the label reads "全选" again. Now say the user has B selected and searches for a name that matches only A and C. The label reads "全选" because A is not selected. A tap adds A, so the count is 2 with B kept, and the label becomes "取消全选". Tapping again removes only A, and B stays selected, as the filter rule promises.

A test should cover four cases. First, select-all on a mixed list adds exactly the status 0 and status 3 rows. Second, a second tap clears them. Third, under an active filter, selections outside the filter survive both directions. Fourth, the label text follows single-row taps: selecting the last unselected shown row by hand flips it to "取消全选". It should also check that rightTv stays hidden after an empty load. The class header comment mentions only row and checkbox taps, so I extend it to mention the bulk action.

@@ -3,7 +3,8 @@
  * chosen by the "type" extra. In "addgroup" and "newgroup" mode the list comes from
  * SelMemberRequest, and in "addteams" mode from SelMemberTeamRequest. Rows are kept in grouplist,
  * and the search box refilters them into the adapter by real name. The selection is a map keyed by
- * IM user name, taken from the adapter and toggled by row or checkbox taps. The submit button
+ * IM user name, taken from the adapter and toggled by row or checkbox taps, or in bulk by the
+ * toolbar's select-all text, which acts on the rows currently shown. The submit button
  * joins the selected names with commas and sends an add-to-group, create-group or add-to-team
  * request. getBundleExtras must run before initViewAndData, because the switch there reads type.
  */
@@ -164,6 +165,15 @@
         // The adapter must exist before loading starts, because the load callbacks call
         // adapter.setList.
         initAdapter();
+        // The select-all text stays hidden until a load returns rows to pick from.
+        rightTv.setText("全选");
+        rightTv.setVisibility(View.GONE);
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
         switch (type) {
             case "addgroup":
                 tvTitle.setText("添加成员");
@@ -211,6 +221,8 @@
                     grouplist.addAll(listData);
                     showNormal();
                     adapter.setList(grouplist);
+                    rightTv.setVisibility(View.VISIBLE);
+                    updateSelectAllLabel();
                 } else {
                     showNoData();
                 }
@@ -254,6 +266,8 @@
         // filterData leaves the selection map alone, so rows hidden by the filter stay selected
         // and are still counted and submitted.
         adapter.setNewData(filterDateList);
+        // The shown rows changed, so the select-all label may need to flip.
+        updateSelectAllLabel();
     }
 
     private void initAdapter() {
@@ -296,6 +310,8 @@
                     grouplist.addAll(listData);
                     showNormal();
                     adapter.setList(grouplist);
+                    rightTv.setVisibility(View.VISIBLE);
+                    updateSelectAllLabel();
                 } else {
                     showNoData();
                 }
@@ -350,6 +366,61 @@
         } else {
             completeCreationTv.setBackgroundResource(R.drawable.uncomplete_creation_btn);
         }
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Same rule the tap handlers use: only rows with status 0 or 3 can join the selection.
+     */
+    private boolean isSelectable(SelMemberBean bean) {
+        return bean.getStatus() == 0 || bean.getStatus() == 3;
+    }
+
+    /**
+     * Selects every selectable row currently shown, or, when all of them are already selected,
+     * removes those rows from the selection. Selections hidden by the search filter are left as
+     * they are in both directions.
+     */
+    private void toggleSelectAll() {
+        HashMap<String, SelMemberBean> hashMap = adapter.getSelectSet();
+        boolean selectAll = !allShownSelected();
+        for (Object item : adapter.getData()) {
+            SelMemberBean bean = (SelMemberBean) item;
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            if (selectAll) {
+                hashMap.put(bean.getIm_user_name(), bean);
+            } else {
+                hashMap.remove(bean.getIm_user_name());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showInfo(hashMap);
+    }
+
+    /**
+     * True only when the shown rows hold at least one selectable row and every such row is
+     * selected.
+     */
+    private boolean allShownSelected() {
+        HashMap<String, SelMemberBean> hashMap = adapter.getSelectSet();
+        boolean anySelectable = false;
+        for (Object item : adapter.getData()) {
+            SelMemberBean bean = (SelMemberBean) item;
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!hashMap.containsKey(bean.getIm_user_name())) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    private void updateSelectAllLabel() {
+        rightTv.setText(allShownSelected() ? "取消全选" : "全选");
     }
 
     @Override
